The IM guide bubble accepts a check listener in its constructor but never calls it. The check button always opens the chat message list, whatever the caller passes, and a caller has no way to learn that the user closed the bubble. Pages that want their own action on "check", or that need to react when the guide is dismissed, cannot use the dialog as it stands. The check listener should take over the check action when one is given, and closing should be reportable too. Callers that pass nothing must keep today's behaviour, and the stored "guide shown" flag must stay exactly as it is.

The dialog takes three constructor arguments: a context that it casts to BaseT, a description string, and an OnClickCheckListener. It stores the listener in mOnClickCheckListener and never reads it again. In onClick, the check branch stores "SP_SHOW_IM_GUIDE_HOME_PAGE" as true, calls baseT.open(ChatMessageListT.class) and dismisses. The close branch stores the same flag and dismisses. So the listener parameter promises a hook that does nothing, and the close button gives the caller no hook at all.

The home fragment builds the dialog with null as the listener and the "homePageImTips" text as the description. Whatever I change has to leave that call compiling and behaving as it does now. That settles the rule for the check button. When the listener is null, the dialog keeps opening the chat message list by default. When a listener is present, the listener's onClickCheck runs instead of the default navigation. Running both would make a custom listener pointless whenever it wants to go somewhere else, so the listener replaces the default rather than adding to it.

For the close side I add a second, optional callback interface, OnClickCloseListener, with a single onClickClose method. This mirrors the existing nested OnClickCheckListener. I considered reusing the platform's dismiss listener, but dismiss also fires after a check. A caller could then not tell "closed" from "checked", which is the distinction the two buttons exist for. A dedicated close callback keeps the meaning exact.

The existing three-argument constructor has to stay, because the fragment calls it. I add a four-argument constructor that takes the close listener as well and move the window setup into it. The three-argument constructor then delegates with null for the close listener. The window setup stays the same: zero dim amount, top-right gravity, the 20 px and 10 dp offsets, the dim-behind flag, and the non-cancelable settings. Only the new field assignment is added. Nothing else about construction changes, so the bubble appears in the same place and still cannot be cancelled by back or outside touch.

The preference key now appears twice as a literal in onClick, and the behaviour I am adding makes the branches a little longer. So I pull the write into a small private method, markGuideShown, backed by a private constant holding the same text, "SP_SHOW_IM_GUIDE_HOME_PAGE". The value must not change by a single character. The flag is saved preference data, and the home page probably reads it under that exact name to decide whether to show the guide again. Both buttons still set it before anything else happens, so the existing comment that closing and checking count the same stays true.

Order within each branch matters a little. Today the chat list opens before dismiss(), and the comment says so. I keep that order and extend it. In the check branch the flag is written, then either the caller's callback or the default navigation runs, then the dialog dismisses. In the close branch the flag is written, then the optional close callback runs, then the dialog dismisses. Because the flag is written first, a callback that immediately checks whether the guide should show again sees the updated value. The comment about the chat list opening before dismissal becomes incomplete, so I reword it to cover the caller's action as well. The SensorsDataAutoTrackHelper call stays at the end of onClick, outside both branches, as now.

Here is the example as the home fragment calls it, with a null check listener. Under the present code, tapping tv_check stores true under the key, opens ChatMessageListT, and dismisses. Under the new code, mOnClickCheckListener is null, so the else path opens ChatMessageListT, and the result is identical. Tapping tv_close under both versions stores true and dismisses. The close listener is null through the three-argument constructor, so nothing extra runs.

Now take a caller that passes a listener L. Today, tapping tv_check ignores L entirely and the chat list opens. With the change, L.onClickCheck() is called, ChatMessageListT is not opened by the dialog, and the bubble dismisses. If that caller also uses the four-argument constructor with a close listener C, tapping tv_close calls C.onClickClose() after the flag is stored and before dismissal.

One edge case is a listener that throws. An exception from the callback would propagate out of onClick before dismiss() runs, which is the same exposure the current baseT.open call already has, so I do not add special handling. Callbacks are also invoked on the click thread while the dialog is still showing. A callback that starts an activity or shows another dialog behaves as the existing open call does today. The header comment at the top of the file describes the check button as always opening the chat list, so I update it to describe the listener taking over and the optional close notification.

A test should pin down four things. With a null check listener, tv_check still opens ChatMessageListT and stores true under the unchanged key. With a non-null check listener, that listener is called exactly once and the chat list is not opened. tv_close calls the close listener when one is given and is harmless when it is null. Both buttons dismiss the dialog and write the flag before any callback runs.

@@ -2,8 +2,9 @@
  * Shows a guide bubble for instant messaging in the top-right corner, with a description supplied
  * by the caller. The window is offset from that corner, and neither the back key nor an outside
  * touch cancels it, so it closes only through its two buttons. Either button stores
- * SP_SHOW_IM_GUIDE_HOME_PAGE as true before dismissing, and the check button also opens the chat
- * message list.
+ * SP_SHOW_IM_GUIDE_HOME_PAGE as true before dismissing. The check button hands control to the
+ * caller's check listener when one is given and otherwise opens the chat message list; the close
+ * button notifies the optional close listener.
  */
 package com.jaldalio.t.dialog;
 
@@ -24,15 +25,23 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class DialogImGuide extends Dialog implements View.OnClickListener {
+    private static final String SP_SHOW_IM_GUIDE = "SP_SHOW_IM_GUIDE_HOME_PAGE";
     private BaseT baseT;
     private OnClickCheckListener mOnClickCheckListener;
+    private OnClickCloseListener mOnClickCloseListener;
     private String desc;
 
     public DialogImGuide(Context context, String desc, OnClickCheckListener onClickCheckListener) {
+        this(context, desc, onClickCheckListener, null);
+    }
+
+    public DialogImGuide(Context context, String desc, OnClickCheckListener onClickCheckListener,
+                         OnClickCloseListener onClickCloseListener) {
         super(context, R.style.dialog);
         baseT = (BaseT) context;
         this.desc = desc;
         this.mOnClickCheckListener = onClickCheckListener;
+        this.mOnClickCloseListener = onClickCloseListener;
         WindowManager.LayoutParams lllp = getWindow().getAttributes();
         lllp.dimAmount = 0;
         // With top-right gravity, x is measured from the right edge and y from the top: here 20 px
@@ -59,6 +68,14 @@
         findViewById(R.id.tv_check).setOnClickListener(this);
     }
 
+    /**
+     * Stores the flag that keeps the guide from showing again on the home page. The key text stays
+     * as it is because saved preferences rely on it.
+     */
+    private void markGuideShown() {
+        baseT.setSp(SP_SHOW_IM_GUIDE, true);
+    }
+
     private void initView() {
         View contentLayout = findViewById(R.id.logout_content_layout);
         // The width is seventeen twenty-fourths of the screen, divided first: 1080/24 = 45, and 45
@@ -76,19 +93,38 @@
         if(view.getId() == R.id.tv_close){
             // Both buttons set the same preference flag, so closing the bubble and checking the
             // chat count the same.
-            baseT.setSp("SP_SHOW_IM_GUIDE_HOME_PAGE",true);
+            markGuideShown();
+            if(mOnClickCloseListener != null){
+                mOnClickCloseListener.onClickClose();
+            }
             DialogImGuide.this.dismiss();
         }else if(view.getId() == R.id.tv_check){
-            baseT.setSp("SP_SHOW_IM_GUIDE_HOME_PAGE",true);
-            // The chat list opens before the bubble is dismissed.
-            baseT.open(ChatMessageListT.class);
+            markGuideShown();
+            // The caller's check action, or the chat list by default, runs before the bubble is
+            // dismissed.
+            if(mOnClickCheckListener != null){
+                mOnClickCheckListener.onClickCheck();
+            }else{
+                baseT.open(ChatMessageListT.class);
+            }
             DialogImGuide.this.dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
 
+    /**
+     * Called when the check button is tapped; when supplied, it replaces opening the chat message
+     * list.
+     */
     public interface OnClickCheckListener {
         void onClickCheck();
     }
+
+    /**
+     * Called when the close button is tapped, after the guide flag is stored and before dismissal.
+     */
+    public interface OnClickCloseListener {
+        void onClickClose();
+    }
 }
